The state tax with deduction returns a number and, only when it is positive, a Staatssteuer part. Nothing shows how it got there. When a capital benefit ends up with no state tax, nobody can tell which cause applied. The 5000 family-tariff deduction may have used up the total. The tariff may have given nothing. Rounding may have trimmed the amount away. We want the run to report, at a fine diagnostic level, the capital total, whether the deduction applied, the tariff amount and ratio, and why no part was recorded. Results and exceptions stay unchanged.

The class works out the state tax on a capital benefit in one place, calculateTaxableBase. It fetches the total of the capital benefits and asks calculateBundessteuer for a deduction. That method returns 5000.0 when the federal calculator's isFamilyTariff answers true and 0.0 otherwise. When a deduction applies, the base becomes the total minus the deduction, or 0.0 if the total does not exceed it. The method then looks up the KapitalauszahlungGrundtarif and takes the tariff amount on the base. It builds a ratio only for a positive base, multiplies back, rounds with roundTaxAmountTrim, and records a Staatssteuer part only when the rounded tax is above zero.

Every decision in that chain is silent. The only trace it leaves is the part, and the part exists only in the positive case. A zero result therefore looks the same whatever its cause. There are several causes. The family-tariff deduction can swallow a small total. The tariff can return nothing for the base. The rounding can trim a tiny amount to zero. A negative total with no deduction also leaves the ratio at 0.0. Someone looking at a calculation with no state tax has no way to tell these apart without stepping through a debugger. The deduction flag itself also lives in a local named p_SingleTarif, which holds the family-tariff answer. That makes it all the more useful to see the actual value the federal calculator returned.

The file has no logger today, so I add one from java.util.logging. It is the standard library and needs no new dependency. The import joins the existing ones, and a private static final Logger keyed on the class name sits beside the context field. Every message is built inside an isLoggable guard on Level.FINE. Normal runs then pay no string-building cost, and the messages appear only when someone turns the level up for this class. I use plain string concatenation rather than parameterised records. MessageFormat would group and truncate the doubles, and for tax diagnostics the exact value such as 15000.0 is what matters.

Logging goes at four points. In calculateBundessteuer, I keep the computed deduction in a local and log the family-tariff flag together with the resulting deduction before returning it. The value returned is the same 5000.0 or 0.0 as before. In calculateTaxableBase, I remember the capital total before any deduction. If the deduction drives the base to 0.0, I log that case on its own, because it is the most likely reason for a missing part. After the deduction block, I log the capital total, the deduction and the resulting taxable base together.

After the ratio is built, I log the tariff, the tariff amount, the base, the ratio and the unrounded tax. I also keep the unrounded value in a local so it can be reported after rounding. The last point is the branch that records the part. An else branch logs, when the rounded tax is not above zero, that no Staatssteuer part was recorded. The message gives the rounded and unrounded amounts. When the base is not positive, it adds that this is the reason.

I considered logging inside the three overrides as well, calculateStaatssteuer, calculateGemeindesteuer and calculateKirchensteuer. The header comment says those overrides only report success, and they carry no decisions worth tracing. The Staatssteuer path is fully covered in calculateTaxableBase. I also considered logging just before the TaxCalculationException for a missing tariff. That would only repeat the exception's own message, and the deduction and base have already been logged by that point. I leave both alone.

Here is an example. Take a capital total of 20000 where isFamilyTariff answers true. Today the method quietly subtracts 5000 and works on 15000. With the change, a FINE run shows the family-tariff flag true with deduction 5000.0. It then shows capital total 20000.0, deduction 5000.0 and taxable base 15000.0, followed by the tariff amount and ratio on 15000.0. If the rounded tax is positive, the part is recorded exactly as now, and no "no part" message appears.

Now take a total of 3000 with the family tariff. Today the base becomes 0.0 and the ratio stays 0.0. The tax is 0.0 times 0.0, rounding probably keeps it at 0, and the method returns 0 with no part and no trace. With the change, the log says the deduction 5000.0 consumes the capital total 3000.0 and the taxable base is 0. It then shows the summary line and the tariff line with ratio 0.0. Last comes the note that no Staatssteuer part was recorded because the taxable base is not positive. A total of exactly 5000 takes the same path, since the comparison is strictly greater than.

Several edge cases matter. A negative total with no deduction never enters the deduction block, so it produces no "consumes" message. The summary line still shows the negative base, and the final message still names the non-positive base. A positive base whose tax rounds to zero produces the final message without that clause, and the unrounded amount shows what was trimmed. If the tariff lookup fails, the exception is thrown with its unchanged text after the deduction lines have been logged.

No result, exception text, part or call order changes. The federal calculator is still called once, and the base, ratio and rounding arithmetic are untouched. The header comment describes what the class does, so it gains a sentence saying that these values are logged at FINE level. Its statement that the three overrides only report success stays true, because they are not touched.

A test should attach a handler to the class logger at FINE. For a 3000 total with the family tariff, it should assert that the returned value and the absence of a part are as before and that the "consumes" and "no Staatssteuer part" messages appear. For a 20000 total, it should assert that the summary line reports base 15000.0 and that no "no part" message is logged when the tax is positive. With the level left at INFO, nothing should be logged.

@@ -2,8 +2,9 @@
  * Computes capital-benefit state tax on the basic payout tariff after an optional fixed deduction.
  * calculateTaxableBase subtracts 5000 from the capital total when the federal calculator reports a
  * family tariff, then takes the tariff amount on the rest. It records a Staatssteuer part for a
- * positive rounded result and returns that result. The state, municipal and church overrides only
- * report success.
+ * positive rounded result and returns that result. The capital total, the deduction decision, the
+ * tariff amount and the reason no part is recorded are logged at FINE level. The state, municipal
+ * and church overrides only report success.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import com.beltavia.tax.components.interfaces.Tarif;
 import com.beltavia.tax.data.ITarif;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class StateTaxWithDeduction extends CapitalBenefitTaxCalculation {
+  private static final Logger LOGGER = Logger.getLogger(StateTaxWithDeduction.class.getName());
+
   final PensionCapitalTaxCalculator context;
 
   StateTaxWithDeduction(PensionCapitalTaxCalculator context) {
@@ -30,12 +36,21 @@
   protected double calculateTaxableBase(IParameters iParameters, MethodResult<ISteuerKalkulation> iSteuerKalkulationMethodResult) throws Exception {
     StaatssteuerCalculator p_Calculator = new StaatssteuerCalculator(context.getTaxDataProvider(), context.getLocale());
     double p_Base = context.getTotalKapitalleistungen(iParameters, iSteuerKalkulationMethodResult);
+    double p_TotalCapital = p_Base;
     //Apply deduction only if total capital amount is more than federal deduction
     double p_Deduction = calculateBundessteuer(iParameters, iSteuerKalkulationMethodResult);
     if (p_Deduction > 0.0) {
       // Example: a total of 20000 less 5000 gives 15000. A total of 3000, or exactly 5000, gives
       // 0, never a negative base.
       p_Base = p_Base > p_Deduction ? p_Base - p_Deduction : 0.0;
+      if (p_Base == 0.0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Module " + iParameters.getModule() + ": deduction " + p_Deduction
+            + " consumes capital total " + p_TotalCapital + ", taxable base is 0");
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Module " + iParameters.getModule() + ": capital total " + p_TotalCapital
+          + ", deduction " + p_Deduction + ", taxable base " + p_Base);
     }
 
     // The basic tariff is used regardless of splitting type or civil status.
@@ -54,11 +69,20 @@
       p_CantonalTarifRatio = p_CantonalStateTaxTotal / p_Base;
     }
     p_CantonalStateTax = p_CantonalTarifRatio * p_Base;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Module " + iParameters.getModule() + ": tariff " + p_Tarif + " amount " + p_CantonalStateTaxTotal
+          + " on base " + p_Base + ", ratio " + p_CantonalTarifRatio + ", unrounded tax " + p_CantonalStateTax);
+    }
+    double p_UnroundedTax = p_CantonalStateTax;
 
     p_CantonalStateTax =  p_Calculator.roundTaxAmountTrim(p_CantonalStateTax,iParameters.getModule());
     if (p_CantonalStateTax > 0.0) {
       //Store details of the tax calculation
       getSteuerKalkulation(iSteuerKalkulationMethodResult).addTeil(new SteuerKalkulationTeil(Cpid.Staatssteuer, p_Base, p_CantonalTarifRatio, p_CantonalStateTax));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Module " + iParameters.getModule() + ": no Staatssteuer part recorded, rounded tax "
+          + p_CantonalStateTax + " from unrounded " + p_UnroundedTax
+          + (p_Base > 0.0 ? "" : " because the taxable base is not positive"));
     }
     return p_CantonalStateTax;
   }
@@ -73,7 +97,12 @@
       FederalTaxCalculation  p_TaxCalculator = new FederalTaxCalculation(context.getTaxDataProvider(), context.getLocale());
       boolean p_SingleTarif = p_TaxCalculator.isFamilyTariff(iParameters, iSteuerKalkulation.getWarnings());
       //bundessteuer has constant rule of 5000
-      return p_SingleTarif ? 5000.0 : 0.0;
+      double p_Deduction = p_SingleTarif ? 5000.0 : 0.0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Module " + iParameters.getModule() + ": federal calculator reports family tariff "
+            + p_SingleTarif + ", state deduction " + p_Deduction);
+      }
+      return p_Deduction;
 
   }
 
